After a seek during playback, the next progress refresh always comes one second later, whatever the target position or playback speed. The displayed time can therefore lag or skip a second. It should refresh when playback reaches the next whole second, never later than today.

After a seek, kind 6 calls updateProgress with the new position and, if the state is STATE_PLAYING, posts progressRunnable with a fixed delay of 1000 ms. That delay ignores both where inside a second the position falls and how fast the media plays. For a seek to 12300 at normal speed, the next refresh comes when playback is near 13300, so a display in whole seconds changes about 300 ms late. At double speed playback is near 14300 by then, and second 13 is never shown. The details view probably shows whole seconds, which is what makes this noticeable.

Everything needed is already at hand: position is the argument, and the PlaybackState that supplies state also carries playbackSpeed. I read that object once into a local, so the state check and the speed come from the same snapshot. Simply posting at a shorter fixed interval would hide some of the lag, but it would still drift against the second boundary. The delay becomes the media time left to the next whole second divided by the speed. A seek to 12300 then waits 700 ms at normal speed and 350 ms at double speed, while a seek to 12000 at normal speed still waits 1000 ms.

Rounding matters, because truncating would fire just before the boundary and show the old second again. At speed 1.5, 700 ms of media takes 466.67 ms, so I round up to 467. A slow speed could stretch the wait, for example to 2000 ms from 12000 at half speed, so I cap the delay at 1000 ms. A zero or negative speed has no next second ahead of it, so it keeps the full 1000 ms.

Tests should pin the posted delay for these positions and speeds, and check that nothing is posted when there is no controller, no playback state or a state other than STATE_PLAYING. How progressRunnable times any later refreshes still has to be checked; if it reposts itself every second, it probably keeps the alignment at normal speed only.

@@ -9,6 +9,7 @@
 import android.media.session.PlaybackState
 import android.view.ViewGroup
 import com.elbelix.widget.wallpaper.centercontroller.views.CenterControllerView
+import kotlin.math.ceil
 
 class CenterControllerCallback(val controllerView: CenterControllerView, val kind: Int) : (Any?) -> Any {
     override operator fun invoke(obj: Any?): Any {
@@ -48,8 +49,10 @@
                 controllerView.musicDetailsView?.updateProgress(position, controllerView.mediaInfo.duration)
                 // The next progress update is posted only when the state is STATE_PLAYING;
                 // otherwise nothing is scheduled from here.
-                if (controllerView.mediaController?.playbackState?.state == PlaybackState.STATE_PLAYING) {
-                    controllerView.progressHandler.postDelayed(controllerView.progressRunnable, 1000L)
+                val playbackState = controllerView.mediaController?.playbackState
+                if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
+                    val delay = nextProgressDelay(position, playbackState.playbackSpeed)
+                    controllerView.progressHandler.postDelayed(controllerView.progressRunnable, delay)
                 }
             }
             7 -> {
@@ -65,4 +68,16 @@
         }
         return Unit
     }
+
+    // Time in ms until playback reaches the next whole second, at most PROGRESS_INTERVAL_MS.
+    private fun nextProgressDelay(position: Long, speed: Float): Long {
+        if (speed <= 0f) return PROGRESS_INTERVAL_MS
+        val remaining = PROGRESS_INTERVAL_MS - position % PROGRESS_INTERVAL_MS
+        // Rounded up so that the update never runs just before the second changes
+        return ceil(remaining / speed).toLong().coerceAtMost(PROGRESS_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 }
